Every request that describes the device sends the advertising id, hardware id, push token and the rest exactly as they stand in DeviceAuthData. The app has no single place to decide that some of these values should be withheld or replaced, for example when a person declines ad tracking. Whoever creates UserRestRequests should be able to supply one rule that adjusts the device data, applied on each call to device registration, device update, one-time token sign-in and both kinds of email account creation. Without a rule, every request must stay as it is today.

Five methods of UserRestRequests send a description of the device: registerDevice, createEmailAccount, authenticateWithOneTimeToken, createEmailAccountWithCallback and updateDevice. Each of them builds its own DeviceRequestModel from DeviceAuthData and hands it to RestApi, either directly or inside an auth request model. The fields are copied unconditionally, so advertisingId always becomes advId and hardwareId always goes along with it.

That leaves no point at which the app can say that a value should not be sent. A caller that wants to withhold the advertising id has to alter the DeviceAuthData before each call, and it has to remember to do so for all five methods. Missing one of them is easy, and the mistake is silent, because the request still succeeds and simply carries the value the person asked to keep back.

The decision belongs where the device model is made, since this class is where DeviceAuthData turns into what goes over the wire. I therefore add a second constructor parameter, prepareDevice, which is a function from DeviceRequestModel to DeviceRequestModel. Every device model passes through it immediately before it is placed in the request. Whoever constructs the class supplies the rule once, and the methods need no new arguments.

I considered a Boolean on each method, such as one that says whether to share the advertising id. That puts the burden back on each call site, which is the weakness I want to remove. It also covers only one field, so a later wish to hold back the hardware id would need another flag on all five methods.

I also considered a single Boolean in the constructor. It would oblige this class to choose what a withheld advId looks like, and the lines here do not settle whether the server prefers a missing value or some placeholder. Handing over the whole model leaves that choice to the code that sets the policy, and the types of DeviceRequestModel limit what it can return.

The rule is called on every request and its result is not kept. This matters because consent can change while the app is running. If the rule reads the current setting each time, a choice made after the first registerDevice call takes effect on the next updateDevice call, without creating a new UserRestRequests. The rule is a plain function and not a suspending one, so a setting that lives in storage has to be held in memory by whoever supplies it.

Compatibility rests on the default value, which returns its argument. The app component constructs UserRestRequests with only the RestApi instance, and that call keeps compiling. The user repository passes a device to registerDevice, to authenticateWithOneTimeToken and to both email account methods, and those signatures do not change. With the default, RestApi receives the same field values as before.

The three auth methods build identical device models, including a trailing positional 1L after timeZone. Wrapping each copy separately would leave three places where the rule could later be forgotten, so I move that construction into one private function, authDevice, which also applies prepareDevice. The 1L stays positional, in the same place and with the same value.

registerDevice and updateDevice do not share that function, because their models differ. registerDevice sends uuid but does not pass the trailing 1L, while updateDevice passes neither. Forcing all of them through one builder would need switches for both differences, and it could easily start sending a value that the server does not get today. I leave their constructor arguments alone and only wrap the result in prepareDevice.

Take a device with uuid "u-1", advertisingId "ad-1" and hardwareId "hw-1". Under the present lines, registerDevice sends advId "ad-1" and hardwareId "hw-1", and createEmailAccount nests the same two values in its device. With the new parameter left at its default, both requests carry exactly those values. With a rule that replaces advId by "none", both carry advId "none", while uuid "u-1" and hardwareId "hw-1" are still sent unchanged.

For the same device, updateDevice leaves uuid out, so the model takes the default that DeviceRequestModel declares. The rule receives the model with that default already in it, not "u-1". A rule that only touches advId is unaffected, but one that reads uuid must not expect the real value there. I say this in the comment on updateDevice, because it is the one case in which the input to the rule differs in a way that is easy to overlook.

A rule that throws is the other edge case. prepareDevice runs while the argument for RestApi is being built, so an exception stops the call before anything is sent, and it reaches the caller. For a privacy choice this is the right outcome, since falling back to the unadjusted model would send the very data the rule is there to hold back. I add no catch around it.

The rule should change the model it is given and not assemble a fresh one. DeviceRequestModel is probably a data class, in which case copy is the natural tool and keeps the trailing 1L of the auth requests. A rule that builds a new model from the named fields alone would lose that value. The comment on the parameter asks for untouched fields to be carried over, and the file's opening comment and the one on registerDevice also need to mention the rule, since the latter says that every field is sent.

A test should use a RestApi fake that records its arguments. With the default rule, it should compare the five recorded device models with what the methods send today, including the omitted uuid in updateDevice and the 1L in the three auth requests. With a rule that replaces advId, it should check that all five requests carry the replacement and that the other fields survive. Two more cases are worth pinning down: a rule whose answer changes between two calls affects the second call, and a rule that throws leaves the fake without any recorded request.

@@ -1,9 +1,10 @@
 /*
  * Turns device and user data into the request models that RestApi takes, and forwards each call
  * through the one RestApi given to the constructor. Calls that carry a device copy DeviceAuthData
- * fields into a DeviceRequestModel. requestData and sendAuthEmail log a failure and then rethrow
- * it; the other methods return the RestApi result and let its exceptions pass through. The class
- * keeps no state, so its calls need no particular order.
+ * fields into a DeviceRequestModel, which prepareDevice may change before it is sent. requestData
+ * and sendAuthEmail log a failure and then rethrow it; the other methods return the RestApi result
+ * and let its exceptions pass through. The class keeps no state, so its calls need no particular
+ * order.
  */
 package app.user.rest
 
@@ -20,18 +21,30 @@
 import logging.Logger
 import app.network8.toDataContainer
 
-internal class UserRestRequests(private val restApi: RestApi) {
+/**
+ * prepareDevice adjusts the device data of every request that carries it, for example to withhold
+ * the advertising id. It runs anew on each call, so it may follow a setting that changes while the
+ * app runs. It should carry over the fields it does not mean to change. If it throws, nothing is
+ * sent and the caller gets the exception. By default the device data is sent as it is.
+ */
+internal class UserRestRequests(
+  private val restApi: RestApi,
+  private val prepareDevice: (DeviceRequestModel) -> DeviceRequestModel = { it }
+) {
   /**
-   * Sends every DeviceAuthData field including uuid, with advertisingId passed as advId.
+   * Passes every DeviceAuthData field including uuid to prepareDevice, with advertisingId as advId,
+   * and sends the result.
    */
   suspend fun registerDevice(deviceAuthData: DeviceAuthData) = restApi.registerDevice(
-    DeviceRequestModel(
-      uuid = deviceAuthData.uuid,
-      pushToken = deviceAuthData.pushToken,
-      advId = deviceAuthData.advertisingId,
-      hardwareId = deviceAuthData.hardwareId,
-      deviceModel = deviceAuthData.deviceModel,
-      timeZone = deviceAuthData.timeZone,
+    prepareDevice(
+      DeviceRequestModel(
+        uuid = deviceAuthData.uuid,
+        pushToken = deviceAuthData.pushToken,
+        advId = deviceAuthData.advertisingId,
+        hardwareId = deviceAuthData.hardwareId,
+        deviceModel = deviceAuthData.deviceModel,
+        timeZone = deviceAuthData.timeZone,
+      )
     )
   )
 
@@ -56,15 +69,7 @@
     emailAccount: CreateEmailAccountModel
   ) = restApi.createEmailAccount(
     EmailAuthRequestModel(
-      device = DeviceRequestModel(
-        uuid = deviceAuthData.uuid,
-        pushToken = deviceAuthData.pushToken,
-        advId = deviceAuthData.advertisingId,
-        hardwareId = deviceAuthData.hardwareId,
-        deviceModel = deviceAuthData.deviceModel,
-        timeZone = deviceAuthData.timeZone,
-        1L
-      ),
+      device = authDevice(deviceAuthData),
       createEmailAccount = emailAccount
     )
   )
@@ -77,15 +82,7 @@
     oneTimeToken: String
   ) = restApi.authenticateWithOneTimeToken(
     OneTimeTokenAuthRequestModel(
-      device = DeviceRequestModel(
-        uuid = deviceAuthData.uuid,
-        pushToken = deviceAuthData.pushToken,
-        advId = deviceAuthData.advertisingId,
-        hardwareId = deviceAuthData.hardwareId,
-        deviceModel = deviceAuthData.deviceModel,
-        timeZone = deviceAuthData.timeZone,
-        1L
-      ),
+      device = authDevice(deviceAuthData),
       oneTimeToken = oneTimeToken
     )
   )
@@ -110,29 +107,40 @@
     emailAccount: CreateEmailAccountModel
   ) = restApi.createEmailAccountWithCallback(
     EmailAuthRequestModel(
-      device = DeviceRequestModel(
-        uuid = deviceAuthData.uuid,
-        pushToken = deviceAuthData.pushToken,
-        advId = deviceAuthData.advertisingId,
-        hardwareId = deviceAuthData.hardwareId,
-        deviceModel = deviceAuthData.deviceModel,
-        timeZone = deviceAuthData.timeZone,
-        1L
-      ),
+      device = authDevice(deviceAuthData),
       createEmailAccount = emailAccount
     )
   )
 
   /**
    * uuid is left out here, so the model takes whatever default DeviceRequestModel declares for it.
+   * prepareDevice gets the model with that default, not with the uuid of deviceAuthData.
    */
   suspend fun updateDevice(deviceAuthData: DeviceAuthData) = restApi.updateDevice(
+    prepareDevice(
+      DeviceRequestModel(
+        pushToken = deviceAuthData.pushToken,
+        advId = deviceAuthData.advertisingId,
+        hardwareId = deviceAuthData.hardwareId,
+        deviceModel = deviceAuthData.deviceModel,
+        timeZone = deviceAuthData.timeZone,
+      )
+    )
+  )
+
+  /**
+   * The device part shared by the email and one-time token requests. Unlike registerDevice and
+   * updateDevice, these requests also pass the trailing 1L.
+   */
+  private fun authDevice(deviceAuthData: DeviceAuthData) = prepareDevice(
     DeviceRequestModel(
+      uuid = deviceAuthData.uuid,
       pushToken = deviceAuthData.pushToken,
       advId = deviceAuthData.advertisingId,
       hardwareId = deviceAuthData.hardwareId,
       deviceModel = deviceAuthData.deviceModel,
       timeZone = deviceAuthData.timeZone,
+      1L
     )
   )
 
